At the moment, a single failed download ends the whole run: the screen gets the error straight away, even when the failure was a brief network drop that a second attempt would likely survive. Callers should be able to allow a few extra attempts per file before the error is reported. Call it setMaxRetries. The default stays at no retries, so nothing changes for existing callers. During a retry the progress bar must not jump backwards or count the file twice. It should hold its position until the new attempt passes the point already shown.

Today `download` builds a `DownloadInfo` for the current file and hands it to `downloadManager` whenever the target path does not exist yet. The only way out of a failed transfer is `onDownloadFailed`. That method reports `onDownloaderError`, stops the ticking runnable, clears `isDownload` and zeroes `maxTimer`. From then on `isDone` is true and success is never sent. One failure on one file is therefore final. Nothing tries again, though `files` and `currentFile` still say which file was being fetched.

I want a count of extra attempts per file, with a default of zero so the current behaviour holds for every caller that does not ask for it. When a failure arrives and attempts remain, I will not report an error. I will decrement the counter and start the same url into the same path again. Only when the counter is zero does the old error path run. The `isDownload` guard stays at the top, so a stray failure after the run has ended is still ignored. The comment there about the first failure being reported remains true only while no retries are allowed.

I could retry by calling `download(file)` again, but that goes wrong in two ways. It appends the path to `outputs` a second time. It also checks `pathFile.exists()`, and a partial file from the failed attempt would then pass as a finished one: the timer would stop and the file would count as completed. Instead, I will move the `DownloadInfo` construction into a small helper that takes a url and a path. Both the normal branch and the retry call it. `download` records the current url and path in fields and resets the remaining attempts to the configured maximum, so each file gets the full allowance. Before restarting, the retry deletes whatever partial file sits at the path, so every attempt starts clean.

The retry does not run inline inside the failure callback. It is posted on `handler` with a one-second delay. The pause gives a short network drop time to clear. It also means `onDestroy`, which calls `removeCallbacksAndMessages(null)`, cancels a pending retry along with the timer ticks, so nothing restarts after the screen is gone. `checkResult` clears the handler only when `isDownload` is false, which never holds while a retry is pending.

The progress bar needs one adjustment. `onDownloading` sends `share - fileShareShown` and then stores `share`. A restarted transfer begins again near zero, so it would send negative steps. I will return early while `share` is below `fileShareShown`. The bar then waits until the new attempt passes what was already shown, and `onDownloadSuccess` still adds exactly the remainder. When `share` equals `fileShareShown`, the call with zero still happens as before. A caller notices a difference only when the shown share would otherwise go down.

Here is an example with a share of 26 and a total of 2,000,000. The first attempt reaches 500,000, which gives a share of (int) 6.5 = 6, and 6 is sent. With no retries allowed, the failure that follows reports the error, exactly as today. With one retry allowed, the counter drops to 0 and nothing is reported. After a second the partial file is removed and the transfer restarts. Progress of 200,000 gives a share of 2, which is below 6, so nothing is sent. Progress of 1,500,000 gives 19, so 13 is sent. Success adds 26 − 19 = 7, and the file's total is 6 + 13 + 7 = 26, as it would have been without the failure. A second failure on that file would now report the error.

Some edge cases. A file already on disk never reaches the download manager, so it never consumes or needs retries. A negative value passed to the setter is clamped to zero. The setter affects files whose download begins after it is called. The first file starts inside `startWork`, so the value has to be set before `startWork` to cover every file. The countdown keeps ticking during the retry delay, which is fine, because success still waits for both the list and the timer.

A test should set one retry and fire `onDownloadFailed` once. It should check that no error reached the probe and that `isDone` stays false. A second failure should then produce the error. A separate case should feed `onDownloading(500, 1000)` and then a lower progress, and assert that no negative step is sent.

@@ -53,6 +53,13 @@
     private boolean isNativeLoaded = false;
     // Points of the current file's share already added to the bar.
     private int fileShareShown = 0;
+    /**
+     * Extra attempts each failed file gets before the error is reported; none by default.
+     */
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    private String currentUrl;
+    private String currentPath;
 
     /**
      * True from startWork until the list runs out or a download fails.
@@ -62,6 +69,13 @@
     public boolean isDone() {
         Log.i("isDone:" + isDownload + ", maxTimer:" + maxTimer);
         return !isDownload && maxTimer < 1;
+    }
+
+    /**
+     * Applies to files started after the call, so set it before startWork to cover them all.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void startRunnable() {
@@ -163,11 +177,10 @@
 
         // Recorded before any download starts, so files already present are still listed.
         this.outputs.add(path);
-
-        DownloadInfo downloadInfo = new DownloadInfo.Builder().setUrl(file.getFile())
-                .setPath(path)
-                .build();
-        downloadInfo.setDownloadListener(this);
+        // Each file gets the full number of retries; a retry fetches this url into this path again.
+        this.retriesLeft = maxRetries;
+        this.currentUrl = file.getFile();
+        this.currentPath = path;
 
         // An existing file is not fetched again. It ends the countdown and counts as completed at
         // once, which moves on to the next file.
@@ -177,8 +190,16 @@
             onDownloadSuccess();
         } else {
             Log.d("нету файла!");
-            downloadManager.download(downloadInfo);
-        }
+            startDownload(currentUrl, currentPath);
+        }
+    }
+
+    private void startDownload(String url, String path) {
+        DownloadInfo downloadInfo = new DownloadInfo.Builder().setUrl(url)
+                .setPath(path)
+                .build();
+        downloadInfo.setDownloadListener(this);
+        downloadManager.download(downloadInfo);
     }
 
     @Override
@@ -209,6 +230,8 @@
         Log.i("DOWNLOADER onDownloading percentTrack: " + tempMaxItem);
         // The bar takes steps, so only the increase since the last report is added.
         int share = (int) (progress / tempMax * tempMaxItem);
+        // A retried file starts again from zero; the bar holds until it passes what was shown.
+        if (share < fileShareShown) return;
         callback.onDownloaderProgressUpd(share - fileShareShown);
         fileShareShown = share;
 
@@ -228,6 +251,18 @@
         // Only the first failure while downloading is reported.
         if (!isDownload) return;
         Log.e(e.getCode() + "/" + e.getMessage());
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            Log.i("retry " + currentFile + ", left: " + retriesLeft);
+            // Fetch again from scratch after a second; onDestroy cancels a pending retry.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    new File(currentPath).delete();
+                    startDownload(currentUrl, currentPath);
+                }
+            }, 1000);
+            return;
+        }
         callback.onDownloaderError();
         stopRunnable();
         isDownload = false;
